The layout constraints in the ColorAssociationsGUI constructor repeat label settings that already hold and spell out the package of a class already used by its short name. Make the set-up state each thing once, so real placement differences stand out. The resulting layout must not change.

The constructor configures a single GridBagConstraints object and passes it to every add call on the panel itself, and the comment above its declaration says that later adds keep earlier settings. The label code only half relies on that. The caption sets fill to HORIZONTAL and both weights to 0.0, then the count label sets all three again to the same values, and the defaultGroup value sets fill and weighty once more while a comment explains why weightx is left out. A reader has to compare three blocks to learn that only the cell differs. The constants are also written as java.awt.GridBagConstraints although the declaration beside them uses the plain class name, and that declaration is split from its assignment for no benefit.

I want the caption to set what the labels have in common, with a comment saying so, and the two later labels to set only their width and position. A helper that builds constraints for each label is the other obvious route, but a fresh object would lose the NORTHWEST anchor and would need it set again, and four or so parameters for three calls is no easier to read. Leaning on the reuse the code already announces is the smaller step.

Take nGroupsListedLabel. Today it is added with fill HORIZONTAL, width 2, column 0, row 2 and weights 0.0. Afterwards width and row are set in its own block, column 0 still carries over, and fill and weights carry over from the caption, so the values are identical. For defaultGroup both forms give HORIZONTAL, width 1, column 1, row 0 and weights 0.0. GridBagLayout keeps its own copy of the constraints at each add, so sharing the object remains safe.

The order of the adds has to stay as it is, both because the carried values depend on it and because it fixes the component order in the panel. The remark that weightx comes from the count label would become false, so the shared comment takes its place. ColorAssociations extends this class, and no field or constructor signature changes for it. A test could construct the panel, ask its GridBagLayout for the constraints of each label, and pin fill, width, column, row, anchor and both weights.

@@ -39,10 +39,9 @@
 		defaultGroup.setText("");
 		defaultGroup.setName("TAG");
 		// one constraints object is reused; later adds keep earlier settings
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -52,7 +51,9 @@
 		// and height when the panel grows, and the labels keep their preferred size.
 		add(stockScrollPane, gridBagConstraints, -1);
 
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// The fill and zero weights set here hold for all three labels; the later two change only
+		// their width and position.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.weightx = 0.0;
@@ -60,20 +61,13 @@
 		// gridx is still 0 from the scroll pane, so this caption sits at column 0 of row 0.
 		add(defaultGroupLabel, gridBagConstraints, -1);
 		
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
 		add(nGroupsListedLabel, gridBagConstraints, -1);
 
-
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weighty = 0.0;
-		// weightx is still 0.0 from the count label above.
 		add(defaultGroup, gridBagConstraints, -1);
 		
 		// Adding to a JViewport sets its single view. ColorAssociations later adds a ToolTipTable
